A point of interest knows how far away it is and whether it lies ahead or behind, but not whether it sits left or right of the playing line. A golfer choosing a line needs that as much as the distance. Each point should carry its sideways offset, refreshed together with its distance, and be able to say whether it is left, right or on the line within a margin the caller picks. The ahead/behind sign should also be right for playing directions outside 0 to 360 degrees. Distances for ordinary directions and the sort order must stay as they are.

The present calculateDistance already gathers everything needed to place a point relative to the playing line: the straight-line distance, the bearing from the destination to the point, and the direction of play. It then reduces the bearing to a yes or no, whether it falls inside a window of 90 degrees either side of the direction, and uses that only to flip the sign. How far round the point lies, and on which side, is thrown away. Two bunkers at the same distance, one left and one right, end up with the same number in distance and nothing to tell them apart.

The quantity I want is the signed angle between the playing line and the bearing to the point. Once I have it, ahead or behind is just whether its size exceeds 90 degrees, and the sideways offset is the distance times its sine. So rather than adding a second piece of bearing arithmetic beside the window check, I replace the window with that angle and let both answers come from calculateAngleOffLine. Two separate treatments of the wrap across north would be an easy place for them to drift apart.

The existing unwrapping handles only two cases: a direction of at most 90 with a bearing of at least 270, and a direction of at least 270 with a bearing of at most 90. For directions from 0 to 360 that is enough. It is not enough for the same heading written another way. Taking the difference, reducing it modulo 360 and folding it into the range from -180 to 180 does not care how the heading is written, so that gap closes as a side effect of the rewrite. Whether any hole direction really arrives outside the usual range still has to be checked, but a public method taking a plain double should not depend on it.

Take a playing direction of 10 and a point 150 metres away at a bearing of 350. Today the window is -80 to 100, the bearing becomes -10, and the result is 150. With the new lines the difference is 340, which folds to -20; its size is under 90, so the result is still 150, and the offset is 150 times the sine of -20 degrees, about -51, meaning left. Now write a heading of 260 as -100 and put the point at bearing 260, dead ahead. Today the window is -190 to -10, the bearing is not unwrapped because it is below 270, and the point comes out negative, as if behind. The new difference is 360, which reduces to 0, so the distance stays positive and the offset is zero.

I store the offset in a public field next to distance and fill it in calculateDestinationDistance, because that is how the class already hands its result to its readers. The list loader measures from the playing tee and the updater from the GPS position, both through that method, so they get the offset without any change on their side. The line in question therefore runs through whatever destination was passed, parallel to the hole direction; it is not necessarily the middle of the fairway, and the method comment says it runs through the destination.

Left and right need a margin, since a point a metre off the line is on it for any golfer. I make that margin an argument of getSide instead of fixing a number here, because the right value depends on the screen and perhaps on GPS accuracy, which this class knows nothing about. The offset is in the same unit as the distance, which the adapter treats as metres when it converts to yards. The three answers follow the pattern of PointOfInterestType, an annotation holding int constants, rather than bringing in an enum that would look foreign next to it.

A point behind the player keeps its proper side: at an angle of 150 degrees the sine is still positive, so it reads as right while its distance is negative. Before anything has been calculated the offset is 0 and the point counts as on the line, just as distance is 0 at that stage. The sign convention rests on bearings growing clockwise from north, which is probably how GIS.getDirection works, given that the existing comment treats 350 and 10 as lying either side of north; that deserves a quick check.

The 90 degree limit stays exclusive: a point exactly square to the line is still counted as ahead, as it is now. Because the comparison is made on a difference rather than on two sums, rounding could in principle tip a value that sits within floating-point error of the limit, which has no practical meaning on a golf course. The added multiplication and second distance lookup per point are negligible for the short lists involved.

Tests should pin the sign for directions near 0 and near 360 with bearings on both sides of north, the same heading given as 260 and as -100, and points just inside and outside 90 degrees. For the offset, a point to the right, one to the left and one behind should each give the expected sign, and getSide should be checked with an offset exactly equal to the margin, which counts as on the line.

@@ -12,6 +12,8 @@
  */
 public class PointOfInterest implements Comparable<PointOfInterest> {
 	public double distance;
+	/** Offset from the playing line in the unit of distance: positive is right, negative is left. */
+	public double lateralOffset;
 	public int nameIndex;
 	public String name;
 	public CoordD location;
@@ -30,6 +32,7 @@
 	
 	public void calculateDestinationDistance(CoordD destination, double direction) {
 		distance = calculateDistance(destination, direction);
+		lateralOffset = calculateLateralOffset(destination, direction);
 	}
 	
 	/**
@@ -43,23 +46,47 @@
 	 */
 	public double calculateDistance(CoordD destination, double direction) {
 		double distance = GIS.getDistance(location, destination);
-		double distanceDirection = GIS.getDirection(destination, location);
-		double upperDegree = direction + 90;
-		double lowerDegree = direction - 90;
-		
-		// Unwrap the bearing across north so it can be compared with the ±90 window. Example: a
-		// direction of 10 gives a window of -80 to 100, and a bearing of 350 becomes -10, so the
-		// point counts as ahead rather than behind.
-		if (direction <= 90 && distanceDirection >= 270) {
-			distanceDirection -= 360;
-		} else if (direction >= 270 && distanceDirection <= 90) {
-			distanceDirection += 360;
-		}
-		if (distanceDirection > upperDegree || distanceDirection < lowerDegree) {
+		if (Math.abs(calculateAngleOffLine(destination, direction)) > 90) {
 			distance *= -1;
 		}
 		
 		return distance;
+	}
+
+	/**
+	 * Calculate how far to the side of the playing line through the destination this point lies.
+	 *
+	 * @param destination The destination the playing line runs through.
+	 * @param direction The direction of the playing line.
+	 * @return The offset, positive to the right of the line and negative to the left.
+	 */
+	public double calculateLateralOffset(CoordD destination, double direction) {
+		double angle = calculateAngleOffLine(destination, direction);
+		return GIS.getDistance(location, destination) * Math.sin(Math.toRadians(angle));
+	}
+
+	/**
+	 * Tell the side of the playing line this point lies on, going by the last calculated offset.
+	 * An offset no larger than the tolerance counts as on the line.
+	 */
+	@PointOfInterestSide
+	public int getSide(double tolerance) {
+		if (Math.abs(lateralOffset) <= tolerance) {
+			return PointOfInterestSide.ON_LINE;
+		}
+		return lateralOffset < 0 ? PointOfInterestSide.LEFT : PointOfInterestSide.RIGHT;
+	}
+
+	private double calculateAngleOffLine(CoordD destination, double direction) {
+		// Fold the difference into -180 to 180 so that north needs no special care. Example: a
+		// direction of 10 and a bearing of 350 differ by 340, which becomes -20, slightly left.
+		double angle = (GIS.getDirection(destination, location) - direction) % 360;
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle < -180) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	@Override
@@ -84,4 +111,11 @@
 		int HOLE_NUMBER = 2;
 		int PIN_LOCATION = 3;
 	}
+
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PointOfInterestSide {
+		int LEFT = -1;
+		int ON_LINE = 0;
+		int RIGHT = 1;
+	}
 }
